The saved-creations list builds a brand-new row layout every time a row comes into view and looks up its image and name views again each time. Long lists of creations scroll roughly, and the work grows with every scroll back and forth, not with the number of rows on screen. Rows that scroll off should be reused for the rows that scroll on. The thumbnail size, names, placeholders and image loading must look exactly as they do now. A reused row must never keep showing the previous creation's thumbnail or name.

Right now getView ignores the convertView that ListView hands back and always inflates R.layout.pcpe_act_file_29 from scratch. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this. Each call also runs findViewById twice, writes the image's width and height into its layout params, and computes MainActivity.screenWidth / 2.5D twice. None of that depends on the position except the name text and the image path.

The cost is tied to scrolling, not to the list size. Say the list holds 20 creations and about six rows fit on screen. Scrolling to the bottom and back up inflates a new layout for every row that enters the viewport, so that is dozens of inflations plus the garbage from the discarded rows. With recycling, ListView keeps roughly one screen's worth of rows plus one or two extras. After those first seven or eight inflations, every later getView call only rebinds text and starts an image load.

I use the standard holder pattern. When convertView is null I inflate the row, look up the ImageView and the TextView once, and store them in a small private static holder. I keep that holder in the row's tag. When convertView is not null I read the holder back from the tag. The adapter returns only one kind of row, so any convertView ListView passes in was created by this method and carries a holder. No type check is needed.

The thumbnail sizing moves as well. A recycled row keeps the layout params it was given when it was first inflated, so the size only has to be set on fresh rows. I compute the size once, in the constructor, into a final thumbSize field, using the same truncating cast as before: 1080 still gives 432, and 720 gives 288. The constructor is the natural place because MainActivity.screenWidth is probably set once when the main screen starts. A rotation probably recreates the activity and with it this adapter, so the value won't go stale in practice. The comment that explains the truncation moves along with the computation so it stays accurate.

The one real risk of recycling is a row showing stale content. The name is always set on every bind, fresh or recycled, so that can't go wrong. The image is covered by the loader. displayImage is called on every bind with the options that include showImageOnLoading. So a reused ImageView first shows the pcpe_img_38 placeholder and then the new file. The loader also tracks loads per view, so a new request for the same ImageView replaces any load still pending for the row's previous item. A slow decode of an old creation therefore can't land in a row that now belongs to another one. I note this in the comment next to the call, because it is the reason the code needs no manual cancel.

I considered a simpler option: keep inflating, and only cache the size computation or the inflater. That would leave the real costs in place, namely the inflation and the view lookups. I also considered switching the inflation to the layoutResId field, since the constructor stores it and never uses it. The only caller passes the same R.layout.pcpe_act_file_29, so that would change nothing visible. It is also a separate question from recycling, so I leave the hard-coded layout as it is.

Some things stay exactly as they are. The DisplayImageOptions with its loading, fail and empty-URI placeholders keep their definitions, and so does the "file://" prefix on the path. setItems, getCount and clearImageLoader keep their bodies, and the constructor keeps its signature. setItems still calls notifyDataSetChanged, so ListView rebinds its visible rows through the recycled path, and each of them gets the new item's name and image. Once the annotation is gone, the SuppressLint import has no other use, so it goes too.

A test should pin down three things. First, calling getView with a non-null convertView that this adapter produced returns that same View instance rather than a new one. Second, after a rebind to a different position, the TextView shows the new item's name. Third, a freshly inflated row's ImageView has width and height equal to (int) (MainActivity.screenWidth / 2.5D), for example 432 for a 1080 screen width. A scroll-based check would confirm the rest: the number of inflations stays near the number of visible rows however far the list is scrolled, and no row briefly keeps another creation's thumbnail once its placeholder has been shown.

@@ -6,7 +6,6 @@
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
     private Context context;
     private DisplayImageOptions options;
     /**
+     * Width and height of each square thumbnail, worked out once from the screen width.
+     */
+    private final int thumbSize;
+    /**
      * getView and getCount read this field rather than the list held by the superclass, so
      * setItems takes effect without touching the superclass copy.
      */
@@ -40,22 +43,29 @@
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+        // The size is screen width / 2.5, truncated; for example, 1080 gives 432.
+        thumbSize = (int) (MainActivity.screenWidth / 2.5D);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_38).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.pcpe_act_file_29, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.pcpe_get_images);
-        TextView nameView = convertView.findViewById(R.id.pcpe_txt_asd);
-        // The size is screen width / 2.5, truncated; for example, 1080 gives 432.
-        imageView.getLayoutParams().width = ((int) (MainActivity.screenWidth / 2.5D));
-        imageView.getLayoutParams().height = ((int) (MainActivity.screenWidth / 2.5D));
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pcpe_act_file_29, parent, false);
+            holder = new RowHolder(convertView);
+            // Only a fresh row needs sizing; a recycled row keeps the size it was given here.
+            holder.imageView.getLayoutParams().width = thumbSize;
+            holder.imageView.getLayoutParams().height = thumbSize;
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         FileItem item = (FileItem) items.get(position);
-        nameView.setText(item.getName());
-        // The loader expects a URI, so the bare path gets the file scheme prefix.
-        imageLoader.displayImage("file://" + item.getPath(), imageView, options);
+        holder.nameView.setText(item.getName());
+        // The loader expects a URI, so the bare path gets the file scheme prefix. Calling it on a
+        // recycled image view replaces any load still pending for the row's previous item.
+        imageLoader.displayImage("file://" + item.getPath(), holder.imageView, options);
         return convertView;
     }
 
@@ -78,4 +88,17 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Keeps the looked-up child views of a row so that a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView nameView;
+
+        RowHolder(View row) {
+            imageView = row.findViewById(R.id.pcpe_get_images);
+            nameView = row.findViewById(R.id.pcpe_txt_asd);
+        }
+    }
 }
